The evaluator's operator set is too thin for filter-style expressions. Numbers can be compared only with `>=` and `<=` and cannot be divided, strings can only be joined or tested for equality, and there is no way back from a quoted string to a number. Expressions should also be able to use `>`, `<`, `/`, `%`, `contains`, `startsWith`, `endsWith` and `toNumber`, in the usual postfix order. Division drops the fraction. A zero divisor or an operand of the wrong type must raise InvalidRPNException. Everything that evaluates today must keep its result.

The set of words the evaluator treats as operators is fixed in isOperator: minus, plus, the two inclusive comparisons, equality and inequality, or, and, not, toString and multiplication. That is enough to combine conditions, but thin for describing them. A strict comparison has to be written as the negation of the opposite inclusive one, there is no division or remainder, and nothing looks inside a string.

The effect is easy to see with 5 3 >. isOperator answers false for the last token, so it never reaches compute. It is then presumably tried as an operand and refused with an InvalidRPNException, because a lone angle bracket is no number either. The same applies to a slash, a percent sign and any word such as contains. Since these tokens have no meaning today, giving them one cannot alter an expression that already evaluates.

The need comes from how the evaluator is used. EntryFilter's include and isFiltered methods declare InvalidRPNException, and RPNEntryExpression hands its expression to evaluate and pushes object identifiers and display strings as quoted operands. A filter over such values probably wants prefix and substring tests at least as often as exact equality, and it may hold digits in a string that it wants to compare as a number.

I settle on eight operators: the strict comparisons, division and remainder for numbers, contains, startsWith and endsWith for strings, and toNumber as the counterpart of toString. I leave out regular expression matching. It would bring a second syntax with its own errors and escaping rules, and the three plain text tests cover the obvious cases without that.

The simplest route would be to append eight more branches to the chain in compute. The number branches there already repeat the same two getNumber calls for every operator, and four more copies would make that worse. Instead I group the operators whose two arguments are always numbers, pop those arguments once, and let a helper choose the operation. The three string tests get the same treatment. I keep plain if chains over the string constants rather than introducing an operator type, because that matches how the class already reads.

Plus stays out of the number group. Its branch ends by adding two parsed numbers, but that is only the unquoted side of it, since plus also joins strings. Moving it would either break concatenation or make the group's rule false.

Argument order matters and has to survive the regrouping. The second argument is on top of the stack and is popped first, so 5 3 - gives 2, and both the present branches and the shared one read para2 before para1. This also preserves which error wins: the top token is still parsed first, and a stack that runs dry still throws from pop inside the same try block in compute.

For strict comparison, 5 3 > compares 5 with 3, gets a positive order and returns true, while 3 3 > returns false. Under the present lines 3 3 >= returns true because the test is compareTo at least zero, and it still does, since the helper applies the same bound to the same comparison. The less-than pair mirrors this.

Division needs a decision about fractions and signs. Numbers here are BigInteger values, so I follow BigInteger: 7 2 / gives 3, -7 2 / gives -3, and -7 2 % gives -1, the remainder taking the sign of the first argument. I write this into the description of evaluate, because someone used to floor division would expect -4 and 1 for the negative case.

A zero divisor is the dangerous edge. BigInteger answers it with ArithmeticException, which is unchecked and would slip past every caller that catches InvalidRPNException, as EntryFilter, MtTableModel and JoinedMibTableEntry do. I check the divisor first and raise the class's own exception with a message naming the operator. The comment on that exception speaks of syntax and type errors only, so it has to mention this case too.

One consequence deserves a sentence in the documentation. An operator is computed as soon as it is read, so a condition joined with && cannot shield a division from a zero divisor. An expression that tests x against 0 and then divides by x still fails when x is 0. Making the logical operators lazy would be a different evaluator, so I state the rule instead of working around it.

The string tests work on the text between the quotes. Comparing the raw tokens would be wrong: "eth0" with its quotes does not start with "eth" with its quotes, because the closing quote gets in the way. A small getString helper pops a token, insists that it is quoted and returns the inner text, in line with getBoolean, which rejects anything that is not a boolean. So "eth0 up" "eth" startsWith gives true, and "eth0" 5 contains fails with String Parameter required. Matching is case sensitive, as the equality test on raw tokens already is.

toNumber uses the same helper and then parseNumber, so "12" toNumber 10 > gives true and "abc" toNumber is refused with the message used for every other non-number. The result goes through BigInteger, so "012" toNumber yields 12. I do not trim the text: a string with a stray blank is not a number here, and silently accepting it would hide bad data. A bare 12 in front of toNumber is refused as well, just as toString refuses a quoted string.

Tests should pin each new operator with arguments whose order matters, the equal case for both strict comparisons, negative division and remainder, a zero divisor for both / and %, wrong operand types, and a missing operand such as 5 >. They should also run the existing operators once each, since three arithmetic and comparison paths move into the shared helper along with minus. It still has to be checked whether RPNEntryExpression passes the new words through to evaluate unchanged; it probably does for tokens it has no meaning for.

@@ -15,7 +15,7 @@
 
 	/**
 	 * Checked exception for every syntax or type error the evaluator finds, including an operator
-	 * that runs out of operands.
+	 * that runs out of operands and a division by zero.
 	 */
 	public static class InvalidRPNException extends Exception {
 		public InvalidRPNException(String string) {
@@ -34,8 +34,17 @@
 	private static final String MULTIPLY_OP = "*";
 	private static final String GREATER_OR_EQUAL_OP = ">=";
 	private static final String LESSER_OR_EQUAL_OP = "<=";
+	private static final String GREATER_OP = ">";
+	private static final String LESSER_OP = "<";
+	private static final String DIVIDE_OP = "/";
+	private static final String REMAINDER_OP = "%";
+
+	private static final String CONTAINS_OP = "contains";
+	private static final String STARTS_WITH_OP = "startsWith";
+	private static final String ENDS_WITH_OP = "endsWith";
 
 	private static final String CONVERT_TO_STRING = "toString";
+	private static final String CONVERT_TO_NUMBER = "toNumber";
 
 	/**
 	 * Matches a whitespace run only when the rest of the input holds an even number of double
@@ -67,6 +76,19 @@
 		}
 
 		throw new InvalidRPNException("Boolean Parameter required");
+	}
+
+	/**
+	 * Pops the top token, which must be a quoted string, and returns the text between the quotes;
+	 * numbers, booleans and null raise InvalidRPNException.
+	 */
+	private static String getString(Stack<String> stack) throws InvalidRPNException {
+		String s = stack.pop();
+		if (!isString(s)) {
+			throw new InvalidRPNException("String Parameter required");
+		}
+
+		return unquote(s);
 	}
 
 	/**
@@ -100,6 +122,10 @@
 	 * Operator := "+" Expr Expr <br>
 	 * | "-" Expr Expr <br>
 	 * | "*" Expr Expr <br>
+	 * | "/" Expr Expr <br>
+	 * | "%" Expr Expr <br>
+	 * | ">" Expr Expr <br>
+	 * | "<" Expr Expr <br>
 	 * | ">=" Expr Expr <br>
 	 * | "<=" Expr Expr <br>
 	 * | "==" Expr Expr <br>
@@ -107,8 +133,21 @@
 	 * | "||" Expr Expr <br>
 	 * | "&&" Expr Expr <br>
 	 * | "!" Expr <br>
+	 * | "contains" Expr Expr <br>
+	 * | "startsWith" Expr Expr <br>
+	 * | "endsWith" Expr Expr <br>
 	 * | "toString" Expr <br>
+	 * | "toNumber" Expr <br>
 	 * Operand := STRING | NUMBER | Boolean | "null" <br>
+	 * 
+	 * Division drops the fraction, so -7 2 / gives -3, and the remainder takes the
+	 * sign of the first argument, so -7 2 % gives -1. A zero divisor is an error,
+	 * even if the division is only one side of an "&&" or "||", because both sides
+	 * are always computed.
+	 * 
+	 * contains, startsWith and endsWith search the first string for the second one
+	 * and respect the letter case: "eth0 up" "eth" startsWith gives true. toNumber
+	 * turns a quoted number into a number.
 	 * 
 	 * Use quote and unquote to quote and unquote Strings.
 	 * 
@@ -129,7 +168,8 @@
 				continue;
 			}
 
-			// Operators are tested first, so the word toString is never taken for an operand; each
+			// Operators are tested first, so words such as toString or contains are never taken for
+			// operands; each
 			// operator's result replaces its popped arguments on the stack.
 			if (isOperator(parameter)) {
 				stack.push(compute(stack, parameter));
@@ -170,10 +210,27 @@
 		}
 	}
 
+	/**
+	 * Operators whose two arguments must both be numbers. Plus is not among them, because it also
+	 * joins strings.
+	 */
+	private static boolean isNumberOperator(String parameter) {
+		return (parameter.equals(MINUS_OP) || parameter.equals(MULTIPLY_OP) || parameter.equals(DIVIDE_OP) || parameter.equals(REMAINDER_OP)
+				|| parameter.equals(GREATER_OP) || parameter.equals(LESSER_OP) || parameter.equals(GREATER_OR_EQUAL_OP)
+				|| parameter.equals(LESSER_OR_EQUAL_OP));
+	}
+
+	/**
+	 * Operators whose two arguments must both be quoted strings.
+	 */
+	private static boolean isStringOperator(String parameter) {
+		return (parameter.equals(CONTAINS_OP) || parameter.equals(STARTS_WITH_OP) || parameter.equals(ENDS_WITH_OP));
+	}
+
 	private static boolean isOperator(String parameter) {
-		return (parameter.equals(MINUS_OP) || parameter.equals(PLUS_OP) || parameter.equals(GREATER_OR_EQUAL_OP) || parameter.equals(LESSER_OR_EQUAL_OP) || parameter
-				.equals(NOTEQUALS_OP) || parameter.equals(EQUALS_OP) || parameter.equals(OR_OP) || parameter.equals(AND_OP) || parameter.equals(NOT_OP) || parameter
-				.equals(CONVERT_TO_STRING) || parameter.equals(MULTIPLY_OP));
+		return (isNumberOperator(parameter) || isStringOperator(parameter) || parameter.equals(PLUS_OP) || parameter.equals(EQUALS_OP)
+				|| parameter.equals(NOTEQUALS_OP) || parameter.equals(OR_OP) || parameter.equals(AND_OP) || parameter.equals(NOT_OP)
+				|| parameter.equals(CONVERT_TO_STRING) || parameter.equals(CONVERT_TO_NUMBER));
 	}
 
 	/**
@@ -200,6 +257,59 @@
 			return num;
 		} catch (NumberFormatException e) {
 			throw new InvalidRPNException("Number Parameter required");
+		}
+	}
+
+	/**
+	 * Rejects a zero divisor before BigInteger can answer it with an unchecked
+	 * ArithmeticException.
+	 */
+	private static void checkDivisor(BigInteger divisor, String operator) throws InvalidRPNException {
+		if (divisor.signum() == 0) {
+			throw new InvalidRPNException("Division by zero for Operator: " + operator);
+		}
+	}
+
+	/**
+	 * Applies an operator that isNumberOperator accepts. Arithmetic gives a BigInteger, a
+	 * comparison gives a Boolean.
+	 */
+	private static Object computeNumbers(BigInteger para1, BigInteger para2, String operator) throws InvalidRPNException {
+		if (operator.equals(MINUS_OP)) {
+			return para1.subtract(para2);
+		} else if (operator.equals(MULTIPLY_OP)) {
+			return para1.multiply(para2);
+		} else if (operator.equals(DIVIDE_OP)) {
+			checkDivisor(para2, operator);
+			return para1.divide(para2);
+		} else if (operator.equals(REMAINDER_OP)) {
+			checkDivisor(para2, operator);
+			return para1.remainder(para2);
+		}
+
+		int order = para1.compareTo(para2);
+		if (operator.equals(GREATER_OP)) {
+			return order > 0;
+		} else if (operator.equals(LESSER_OP)) {
+			return order < 0;
+		} else if (operator.equals(GREATER_OR_EQUAL_OP)) {
+			return order >= 0;
+		} else {
+			return order <= 0; // only LESSER_OR_EQUAL_OP is left
+		}
+	}
+
+	/**
+	 * Applies an operator that isStringOperator accepts. Both arguments come without their
+	 * surrounding quotes; para1 is searched for para2.
+	 */
+	private static boolean computeStrings(String para1, String para2, String operator) {
+		if (operator.equals(CONTAINS_OP)) {
+			return para1.contains(para2);
+		} else if (operator.equals(STARTS_WITH_OP)) {
+			return para1.startsWith(para2);
+		} else {
+			return para1.endsWith(para2); // only ENDS_WITH_OP is left
 		}
 	}
 
@@ -220,28 +330,12 @@
 					return parseNumber(para1).add(parseNumber(para2)).toString();
 				}
 
-			} else if (operator.equals(MINUS_OP)) {
+			} else if (isNumberOperator(operator)) {
 				// The second argument is on top of the stack and is popped first: for "5 3 -"
 				// para2 is 3 and para1 is 5, giving 2.
 				BigInteger para2 = getNumber(stack);
 				BigInteger para1 = getNumber(stack);
-				returnValue = para1.subtract(para2);
-
-			} else if (operator.equals(MULTIPLY_OP)) {
-				BigInteger para2 = getNumber(stack);
-				BigInteger para1 = getNumber(stack);
-				returnValue = para1.multiply(para2);
-
-			} else if (operator.equals(GREATER_OR_EQUAL_OP)) {
-				BigInteger para2 = getNumber(stack);
-				BigInteger para1 = getNumber(stack);
-
-				returnValue = para1.compareTo(para2) >= 0;
-
-			} else if (operator.equals(LESSER_OR_EQUAL_OP)) {
-				BigInteger para2 = getNumber(stack);
-				BigInteger para1 = getNumber(stack);
-				returnValue = para1.compareTo(para2) <= 0;
+				returnValue = computeNumbers(para1, para2, operator);
 
 			} else if (operator.equals(EQUALS_OP)) {
 				// Equality compares the raw tokens, so 01 and 1, or TRUE and true, are unequal,
@@ -265,6 +359,16 @@
 				BigInteger para = getNumber(stack);
 				returnValue = quote(para.toString());
 
+			} else if (operator.equals(CONVERT_TO_NUMBER)) {
+				// The reverse of toString: "12" toNumber gives 12, while a string that holds no
+				// number is rejected.
+				returnValue = parseNumber(getString(stack));
+
+			} else if (isStringOperator(operator)) {
+				String para2 = getString(stack);
+				String para1 = getString(stack);
+				returnValue = computeStrings(para1, para2, operator);
+
 			} else if (operator.equals(OR_OP)) {
 				boolean para2 = getBoolean(stack);
 				boolean para1 = getBoolean(stack);
